The refund screen binding names its layout id in three separate places: two `inflateInternal` calls and one base `bind` call. Anyone who renames or swaps the layout has to find all three. The non-deprecated `inflate` and `bind` overloads also reach the binding only by calling the deprecated component overloads. The comment on the three-argument `inflate` claims the layout id lives in one place, which is not true today.

I'd like the layout id kept in one spot and a single path each for inflating and binding. Public behaviour, results and signatures must not change.

The class offers four `inflate` overloads and two `bind` overloads, all of which produce a binding for `R.layout.refund_activity`. The id is written out three times. It appears in the four-argument deprecated `inflate`, which calls `inflateInternal` with the caller's root and attach flag. It appears again in the two-argument deprecated `inflate`, which calls `inflateInternal` itself with a null parent and false. The third place is the deprecated `bind(View, Object)`, which calls the base `bind(component, view, id)`. The three overloads without a component forward to these deprecated ones, passing `DataBindingUtil.getDefaultComponent()`.

That leaves two weaknesses. The first is the repeated id: the three sites are independent, so changing one and missing another would give a binding that quietly inflates a different layout from the one the others use. The second is that the supported entry points depend on deprecated methods. `inflate(inflater)` goes through the deprecated `inflate(inflater, component)`. `inflate(inflater, root, attachToRoot)` goes through the deprecated four-argument overload, and `bind(view)` goes through the deprecated `bind(view, component)`. If the deprecated overloads are ever trimmed, the supported ones break with them. The comment on the three-argument overload also says forwarding "keeps the layout id in one place", which the two-argument overload and `bind` already contradict.

My plan is a private constant, `LAYOUT`, initialised from `R.layout.refund_activity`. Alongside it go two private static helpers: `inflateLayout(inflater, root, attachToRoot, component)`, the only caller of `inflateInternal`, and `bindLayout(view, component)`, the only caller of the base `bind`. Every public overload, deprecated or not, becomes a one-line call into one of these helpers. The component-less overloads pass the default component straight to the helper instead of detouring through a deprecated sibling.

The code offers another route: make the two-argument deprecated `inflate` forward to the four-argument one with null and false, and keep the rest as it is. That would remove one occurrence of the id. It would still leave the supported overloads resting on deprecated ones, and the id would still appear twice, once for inflating and once for binding. A private helper pair keeps the public surface as pure delegation, and the single constant covers both the inflate and bind paths.

Some things must not move. Every public signature, return type, annotation and deprecation marker stays exactly as it is, because `RefundActivityBindingImpl` extends this class and `RefundActivity` uses it as the type argument of its binding base activity. The base activity probably calls one of the static `inflate` overloads. The constructor and the four public fields are untouched. The helpers are private, so the generated-style subclass cannot collide with them or override them.

On the bind path, the unqualified `bind(component, view, LAYOUT)` inside `bindLayout` has to resolve the same way the current call does. The class's own static `bind` overloads take `(View)` and `(View, Object)`. A three-argument call with an `Object`, a `View` and an `int` can only match the inherited `ViewDataBinding.bind`. The cast to `RefundActivityBinding` and the explanatory comment move into the helper with the call.

Two worked cases show that results are unchanged. Today `inflate(inflater)` calls `inflate(inflater, defaultComponent)`, which calls `inflateInternal(inflater, R.layout.refund_activity, null, false, defaultComponent)`. Afterwards it calls `inflateLayout(inflater, null, false, defaultComponent)`, which makes the identical `inflateInternal` call with `LAYOUT`, holding the same id. Likewise, `inflate(inflater, parent, true)` today reaches `inflateInternal(inflater, R.layout.refund_activity, parent, true, defaultComponent)` through the deprecated four-argument overload. Afterwards it reaches the same call through `inflateLayout(inflater, parent, true, defaultComponent)`. For `bind(view)` the final call is `bind(defaultComponent, view, R.layout.refund_activity)` in both cases.

Storing the id in a static final field rather than naming `R` each time is safe. In an application module, `R.layout` ids are compile-time constants. In a library module, they are ordinary static ints, and the field simply copies the value when the class initialises. Either way, every call sees the value the literal reference would have given.

A few comments need updating so they don't become false. The header currently says every overload "ends in a call that names R.layout.refund_activity". It should say that the overloads funnel into one inflate helper and one bind helper, which read the id from one constant, and that the component-less overloads pass the default component directly. The three-argument overload's comment about forwarding to the four-argument overload no longer applies and should describe the direct call instead. The note on the null parent and false attach flag stays on the two-argument overload, which still passes exactly those values. A short version of it also belongs on `inflateLayout`.

For tests, an instrumented check should inflate through each of the four `inflate` overloads and confirm that the returned binding's root has the expected parent. It should be unattached for the one- and two-argument overloads and attached only when `attachToRoot` is true. A second check should inflate, then call `bind(binding.getRoot())`, and assert that the same binding instance comes back. That pins down that the inflate and bind paths still agree on the layout.

@@ -1,9 +1,10 @@
 /*
  * Holds the view references of the refund screen layout and the static entry points that produce a
- * binding for it. Every inflate and bind overload ends in a call that names
- * R.layout.refund_activity. The overloads without a component argument pass DataBindingUtil's
- * default component. Subclasses supply the views through the constructor, and the final fields are
- * set once there.
+ * binding for it. Every inflate overload ends in one private inflate helper and every bind overload
+ * in one private bind helper, and both helpers read the layout id from a single constant. The
+ * overloads without a component argument pass DataBindingUtil's default component straight to the
+ * helpers rather than going through the deprecated overloads. Subclasses supply the views through
+ * the constructor, and the final fields are set once there.
  */
 package com.quaderex.fastcall.databinding;
 
@@ -22,6 +23,9 @@
 import com.quaderex.fastcall.R;
 
 public abstract class RefundActivityBinding extends ViewDataBinding {
+  /** The layout that every inflate and bind overload produces a binding for. */
+  private static final int LAYOUT = R.layout.refund_activity;
+
   @NonNull
   public final FrameLayout container;
 
@@ -50,22 +54,22 @@
 
   @NonNull
   public static RefundActivityBinding inflate(@NonNull LayoutInflater inflater) {
-    return inflate(inflater, DataBindingUtil.getDefaultComponent());
+    return inflateLayout(inflater, null, false, DataBindingUtil.getDefaultComponent());
   }
 
   @NonNull
   public static RefundActivityBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot) {
-    // Forwards to the four-argument overload with the default component, which keeps the layout id
-    // in one place.
-    return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    // Uses the default component and goes straight to the shared helper, not through the deprecated
+    // four-argument overload.
+    return inflateLayout(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
   }
 
   @NonNull
   @Deprecated
   public static RefundActivityBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-    return ViewDataBinding.<RefundActivityBinding>inflateInternal(inflater, R.layout.refund_activity, root, attachToRoot, component);
+    return inflateLayout(inflater, root, attachToRoot, component);
   }
 
   @NonNull
@@ -74,16 +78,31 @@
       @Nullable Object component) {
     // With a null parent and attachToRoot false, the inflated root is returned without a parent,
     // and the caller must attach it.
-    return ViewDataBinding.<RefundActivityBinding>inflateInternal(inflater, R.layout.refund_activity, null, false, component);
+    return inflateLayout(inflater, null, false, component);
   }
 
   public static RefundActivityBinding bind(@NonNull View view) {
-    return bind(view, DataBindingUtil.getDefaultComponent());
+    return bindLayout(view, DataBindingUtil.getDefaultComponent());
   }
 
   @Deprecated
   public static RefundActivityBinding bind(@NonNull View view, @Nullable Object component) {
+    return bindLayout(view, component);
+  }
+
+  /**
+   * Inflates the layout and builds its binding. A null root with attachToRoot false returns a root
+   * view without a parent.
+   */
+  @NonNull
+  private static RefundActivityBinding inflateLayout(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
+    return ViewDataBinding.<RefundActivityBinding>inflateInternal(inflater, LAYOUT, root, attachToRoot, component);
+  }
+
+  /** Builds the binding for a view already inflated from the layout. */
+  private static RefundActivityBinding bindLayout(@NonNull View view, @Nullable Object component) {
     // The layout id tells the base bind which binding to build for the given view.
-    return (RefundActivityBinding)bind(component, view, R.layout.refund_activity);
+    return (RefundActivityBinding)bind(component, view, LAYOUT);
   }
 }
